When someone picks a member to call and then refuses the call permission, the app shows a warning and stops there. The number they wanted is lost, and they have to copy it by hand. On both the fund transfer and member report screens, a refusal should still show the warning and then open the phone's dial pad with that number filled in, which needs no permission. A request that was interrupted rather than answered, or a missing number, should show only the warning. A device with no phone app must not crash. Granted calls stay as they are.

The permission callback has two outcomes for request code 6479. If the first result is 0, it passes selectedNumber to dialNumber and the call is placed. If the array is empty or the first result is anything else, it shows the permission_denied warning and returns. Both the mode 0 branch and the default branch work this way, one casting the activity to FundTransfer and the other to MemberReport.

The second outcome is a dead end. At that moment the adapter still holds selectedNumber, the one thing the user wanted to use, and does nothing with it. The cause is that dialNumber knows only one way to reach the phone, the android.intent.action.CALL intent, and that action needs the permission that has just been refused. So the refused branch has nothing to offer.

Android has a second action for this case. android.intent.action.DIAL opens the phone app with the number typed in and leaves the user to press the call button, so it needs no permission. It takes the same tel: address as the call. That makes it a natural fallback: the user said no to the app placing calls by itself, and the dial pad respects that answer while still getting them to the member.

With selectedNumber set to "9876543210" and a result array holding -1, the present lines show the warning and return. With the new lines the same input shows the warning and then starts a DIAL intent for tel:+919876543210 on the screen that belongs to the mode. With a result array holding 0, both the present and the new lines start a CALL intent for tel:+919876543210, so a grant gives exactly what it gives today.

The empty array needs separate treatment. The present condition lumps it with a refusal, since a length of 0 satisfies the first half of the check. On Android, though, an empty result means the request was interrupted before the user answered. Jumping to another app on the strength of an answer nobody gave would be surprising. So I keep the warning for that case, as now, and open the dial pad only when the array has at least one entry.

I considered dropping the permission altogether and using the dial pad for every call. That would be simpler, but it takes one-tap calling away from everyone who has granted the permission, and nobody asks for that. I also considered replacing the warning with the dial pad on a refusal. I prefer to keep the warning, because it explains why a dial pad appears instead of a call, and because it is still the only feedback when the dial pad cannot open.

The number may be missing. The field starts out null, and the member report's search puts a freshly built adapter on the list, so a permission answer could probably reach an adapter on which no row was ever tapped. Joining null onto the prefix would produce tel:+91null, which is a bad thing to put in front of a user. The fallback therefore does nothing when the number is null or blank, and the user sees the warning alone, as today. I leave dialNumber's own handling of its argument unchanged.

A device without a phone app is the other trap. Starting a DIAL intent there throws ActivityNotFoundException, and the refused path cannot throw that today because it starts nothing. A fallback that crashes a tablet would be worse than no fallback. I catch that one exception around the dial pad only and let it end quietly, since the warning is already up by then. This needs one new import from android.content.

I do not extend that catch to dialNumber. A granted call on such a device behaves in a certain way now, and the request concerns refusals only. Keeping the catch in the dial pad method makes the boundary plain: dialNumber hands over the CALL action and any exception from startActivity still passes through it to whoever called it.

The two actions must agree on how the number is written. Today the tel:+91 prefix is spelled out twice inside dialNumber, once per mode, and a naive fallback would add two more copies. I put the building and starting of the intent in one private method that takes the action and the number and then switches on the mode for the cast. dialNumber keeps its name, signature and visibility and becomes a single call to it, so anything that calls it today still compiles and works.

The refused path gets a private method too. Both branches need the same sequence: show the warning on the screen, check that there was a real answer, open the dial pad. I would rather not write that out twice and risk the screens drifting apart. Each branch still performs its own cast, so an activity of the wrong type fails in the callback just as it does now, before any warning is shown.

Order matters inside that method. The warning comes first and the dial pad second, so the message is raised while our own screen is still in front, and a failure to find a phone app cannot swallow it. How the warning looks once the phone app covers the screen depends on how AppUtils.showToast draws it, and that still has to be checked on a device. The wanted outcome does not rest on it.

Several comments would become false or incomplete. The opening comment says the callback calls the number after the permission result, which would describe only half of what happens. The comment over the mode 0 check says an empty array counts as refused, and that is precisely the distinction I am introducing. I correct both, and I describe on selectedNumber what a grant and a refusal do with it, because the bare form without +91 now matters to two actions.

Tests should pin down the callback in both modes. A refusal with a number gives the warning and one DIAL intent with the prefixed number, while a grant gives one CALL intent and no warning. An empty array, a null number and a blank number with a refusal each give the warning and no intent. A refusal on a device that cannot resolve DIAL gives the warning and no exception. Any other request code gives nothing at all.

@@ -4,11 +4,12 @@
  * activity is cast to the screen for its mode, so mode 0 needs a FundTransfer and the others a
  * MemberReport. The CursorFilter is created once and cached in the public filter field, which
  * SearchQueryListener can also fill, so both paths share one filter. The permission callback calls
- * selectedNumber after the call permission result, so that number must be set before the result
- * arrives.
+ * selectedNumber once the call permission is granted, and opens the dial pad with it when the
+ * permission is refused, so that number must be set before the result arrives.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +56,11 @@
      */
     public final ArrayList items;
     public final int mode;
+    /**
+     * Bare number, without the +91 prefix, that the next call permission answer applies to: it is
+     * called on a grant and typed into the dial pad on a refusal. While it is null or blank, a
+     * refusal shows only the warning.
+     */
     public String selectedNumber;
 
     public MemberListAdapter(androidx.appcompat.app.AppCompatActivity activity2, Context context2, int i, ArrayList arrayList, int i2) {
@@ -71,16 +77,50 @@
      * tel:+919876543210, and a number already starting with +91 would get the prefix twice.
      */
     public final void dialNumber(String str) {
-        switch (this.mode) {
-            case 0:
-                Intent intent = new Intent("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:+91" + str));
+        startPhoneIntent("android.intent.action.CALL", str);
+    }
+
+    /**
+     * Opens the phone app with the number typed in and leaves the call itself to the user, so it
+     * works without the call permission. Does nothing for a null or blank number.
+     */
+    private void openDialPad(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startPhoneIntent("android.intent.action.DIAL", str);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device; the warning shown before this is all we can offer.
+        }
+    }
+
+    /**
+     * Answers a call permission result that is not a grant. The warning always shows, and it shows
+     * first, so it is seen even when the dial pad cannot be opened.
+     */
+    private void handleCallNotGranted(androidx.appcompat.app.AppCompatActivity screen, int[] iArr) {
+        AppUtils.showToast(screen, MessageType.WARNING, screen.getResources().getString(R.string.permission_denied));
+        // An empty array means the request was interrupted and never answered, so the user is not
+        // sent to another app for it.
+        if (iArr.length > 0) {
+            openDialPad(this.selectedNumber);
+        }
+    }
+
+    /**
+     * Starts the given phone action on the screen for this mode. Calls and the dial pad both come
+     * through here, so they always use the same +91 form of the number.
+     */
+    private void startPhoneIntent(String action, String str) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:+91" + str));
+        switch (this.mode) {
+            case 0:
                 ((FundTransfer) this.activity).startActivity(intent);
                 return;
             default:
-                Intent intent2 = new Intent("android.intent.action.CALL");
-                intent2.setData(Uri.parse("tel:+91" + str));
-                ((MemberReport) this.activity).startActivity(intent2);
+                ((MemberReport) this.activity).startActivity(intent);
                 return;
         }
     }
@@ -181,14 +221,14 @@
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         switch (this.mode) {
             case 0:
-                // Only request code 6479 is answered; an empty result array or a first result
-                // other than 0 counts as refused.
+                // Only request code 6479 is answered. A first result of 0 is a grant; an empty
+                // array gets the warning alone, and any other first result is a refusal, which
+                // gets the warning and then the dial pad.
                 if (i == 6479) {
                     if (iArr.length <= 0 || iArr[0] != 0) {
                         // In mode 0 the activity must be a FundTransfer; any other type throws
                         // ClassCastException here.
-                        androidx.appcompat.app.AppCompatActivity activity2 = (FundTransfer) this.activity;
-                        AppUtils.showToast(activity2, MessageType.WARNING, activity2.getResources().getString(R.string.permission_denied));
+                        handleCallNotGranted((FundTransfer) this.activity, iArr);
                         return;
                     }
                     dialNumber(this.selectedNumber);
@@ -198,10 +238,9 @@
             default:
                 if (i == 6479) {
                     if (iArr.length <= 0 || iArr[0] != 0) {
-                        // The report screen is handled the same way, but the toast is raised on
-                        // the MemberReport.
-                        androidx.appcompat.app.AppCompatActivity activity3 = (MemberReport) this.activity;
-                        AppUtils.showToast(activity3, MessageType.WARNING, activity3.getResources().getString(R.string.permission_denied));
+                        // The report screen is handled the same way, but the toast and the dial
+                        // pad are raised on the MemberReport.
+                        handleCallNotGranted((MemberReport) this.activity, iArr);
                         return;
                     }
                     dialNumber(this.selectedNumber);
